In the label renderer's invoke, variants 21 and 25 carry two identical copies of the list_load_more TextButton branch. invoke runs on every recomposition, so the duplicate only enlarges a hot method. Both variants should share one branch and behave exactly as they do today.

Each variant in invoke gets its own case block with the same sequence. It casts to the receiver type, unboxes the mask, checks the scope name, runs the shouldExecute test and then emits text or skips. Cases 21 and 25 are identical, call for call. Both cast to ButtonScope, check "$this$TextButton", read R.string.list_load_more and pass the same Text arguments ending in 131070. The comment above the switch even warns that editing one of the pair leaves its twin unchanged. Every copy adds bytecode to a method that is already very large and is called for each label on every recomposition. Probably the runtime's compile and inline size limits treat such a method worse the bigger it gets, so a branch that does nothing new is pure cost.

The straightforward fix is to let both labels reach one block, with case 21 and case 25 stacked on the same body, and to drop the second copy. A table of string ids for all the text-only cases would shrink the method much more. It would also rewrite nearly every branch, though, and mix receiver types that check under different names ("it", "$this$OutlinedButton", "$this$Button"). That is a larger and riskier step than removing an exact duplicate, so I keep to this pair. Cases 3 and 23 are a similar pair and can follow the same way later.

Behaviour must not move at all. Take variant 25 with a ButtonScope and changed 0. Today its own branch calls shouldExecute(0, true) and then emits Text with list_load_more. With the shared branch, the same cast, the same check name and the same call with the same arguments happen. With changed 16, both versions call shouldExecute(0, false) and then skipToGroupEnd. A BoxScope passed to variant 25 still fails at the ButtonScope cast, and Unit.INSTANCE is still returned. Case 26 keeps its own block untouched, and the default branch is unaffected because 25 was never out of range.

The switch comment needs to say that 21 and 25 now share a branch and can no longer drift, and the comment on case 21 should name both variants. A test should invoke ButtonLabels(21) and ButtonLabels(25) against the same recording composer and assert the same resource id, check name and Text arguments. It should also assert that a non-ButtonScope scope still throws ClassCastException for 25.

@@ -57,9 +57,9 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // Cases 3 and 23 render the same scan_first string, and cases 21 and 25 the same
-        // list_load_more string, so editing the resource in one of a pair leaves its twin
-        // unchanged.
+        // Cases 3 and 23 render the same scan_first string, so editing the resource in one of
+        // them leaves its twin unchanged; cases 21 and 25 share a single branch, so their
+        // list_load_more label cannot drift apart.
         switch (this.variant) {
             case 0: {
                 // The cast runs before the null check, so a null scope gets through the cast and
@@ -392,8 +392,10 @@
                 }
                 break;
             }
-            // TextButton form showing list_load_more, repeated in case 25.
-            case 21: {
+            // TextButton form showing list_load_more; case 25 shows the identical label, so both
+            // variants share this branch instead of carrying a second copy of it.
+            case 21:
+            case 25: {
                 ButtonScope TextButton = (ButtonScope)scopeObject;
                 Composer composer = (Composer)composerObject;
                 int changed = ((Integer)changedObject).intValue();
@@ -443,20 +445,6 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
                     TextComposable.Text(StringResources.stringResource(R.string.rd_change, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Same label as case 21: list_load_more on a TextButton.
-            case 25: {
-                ButtonScope TextButton = (ButtonScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int changed = ((Integer)changedObject).intValue();
-
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.list_load_more, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
